The address picker only offers type-ahead suggestions while the user types. Pressing the keyboard's search key does nothing, so the user cannot ask for a full place search for what they typed. The tips also drop entries that have no point or district. The class already contains a keyword place search and a handler for its answer, but nothing starts that search. Pressing search (or Enter) with text in the box should run a full place search and show its results in the search list. Late suggestion or saved-address answers must not overwrite those results.

Today the search box has a TextWatcher and a focus listener. Any non-empty text sends an input-tip query, whose answer lands in onGetInputtips. An empty box, or one that has just gained focus, fetches the saved addresses. The class also has searchForKey, which builds a PoiSearch.Query for the keyword and city code with a page size of 10. The activity registers itself as the listener for that search, and onPoiSearched fills searchDatas from the returned page. Nothing in the file calls searchForKey, though. The path that returns the richest results is unreachable, and the keyboard's action key has no handler at all.

Input tips are a suggestion service. onGetInputtips keeps only tips that carry both a point and a district. Suppose five tips come back and two lack a point: only three rows show. A user whose keyword matches many places sees a thinned list, with no way to say "search properly for this". Wiring the keyboard's search action to the existing searchForKey fills that gap with code the class already has.

The trigger is the editor action of searchAddress. I set IME_ACTION_SEARCH as its IME option and make the field single-line, so the keyboard shows a search key rather than a line break. The listener accepts that action id. Some keyboards ignore the option and send a plain Enter key event instead, so I also accept KEYCODE_ENTER. On the down event it submits the search. On the up event it only consumes the key, so one press cannot start two searches. Any other action returns false and keeps the default behaviour.

Submission goes through a new submitSearch helper. It reads the box text trimmed, the same way onTextChanged trims it for tips, and always hides the keyboard with the existing closeInputMethod. If the trimmed text is empty it stops there. If the box was empty, the list is then already showing the saved addresses. Otherwise it makes sure the search list and the cancel view are visible, the same views the focus listener shows. It then marks that a submitted search is in progress and calls searchForKey with the trimmed keyword.

That mark is the part that needs care. searchDatas is shared by three sources: input tips, POI results and saved addresses. Each of them clears the list and refills it, so today the list shows whichever answer arrives last. Once the full search is reachable, that ordering becomes a real problem. Take a user who types "coffee" and presses search straight away. The tip request for "coffee" and the POI request are both in flight. If the tips come back second, they replace the full results with the thinner suggestion list, and the search key appears to have done nothing. The saved-address request, sent when the box gained focus, can also arrive late and overwrite the list.

I track this with one boolean field, poiSearchSubmitted, rather than comparing query strings. The tip callback does not hand back the text it was asked for, so the activity could not tell which keyword a tip answer belongs to anyway. submitSearch sets the flag. onTextChanged clears it first thing on every text change, because typing again means the user has moved back to suggestions. The cancel button clears it as well, next to the rest of its reset. Cancel's setText("") would clear it through onTextChanged anyway, but the explicit reset keeps cancel self-contained.

With the flag in place, the three callbacks split cleanly. onGetInputtips applies its rows only when rCode is 0 and no submitted search is active. The saved-address onSuccess returns early while a submitted search is active. onPoiSearched does the reverse and returns early when the flag is clear. That handles the case where the user submits "coffee", then types "coffee shop" before the POI answer arrives: onTextChanged has cleared the flag, so the late answer no longer replaces the newer tips. Without that guard, the same last-writer-wins problem would simply run in the opposite direction.

onPoiSearched also needs hardening, because it is now live. It ignores its result code and dereferences poiResult directly. onGetInputtips and onRegeocodeSearched both treat 0 as the only success, so I follow that convention. A non-zero code, or a null result, leaves the list as it was, matching what onGetInputtips does on failure. There is a quieter bug too: when getPois() returns null, the method clears searchDatas but never calls notifyDataSetChanged. The ListView's adapter data then changes without the view being told. I move the notify call outside the null check, so a null page and an empty page both leave an empty list that the ListView knows about.

Here is the whole flow for the "coffee" example. Today, typing it sends a tip query, the tips show whatever rows survive the point-and-district filter, and pressing search does nothing. With the change, the same tips appear while typing. Pressing search hides the keyboard, sets the flag and sends a POI query for "coffee" with the current city code. A late tip answer is then dropped, and up to 10 POIs replace the list. If the POI service fails, the tip rows stay. Tapping a row still goes through the existing searchList click listener. That listener returns the row's point under "location" and its title under "address", so the result shape is the same whichever source filled the row.

Nothing changes for the callers. They start the activity for a result with no extras, and they still get RESULT_OK with "location" and "address". The "value" extra and the saved-address request parameters are untouched, as are the map, the nearby list and the reverse-geocode flow. The only behaviour a user notices is the new search key action and the protection of its results from stale answers.

Some comments have to change with the behaviour. The searchDatas field comment says the list shows whichever answer arrived last, and that is no longer true for a submitted search. I rewrite it and document the new field beside it. The onTextChanged comment gains a sentence on clearing the flag. The onPoiSearched and onGetInputtips comments describe their new conditions, and the saved-address comment notes its early return.

I considered running the POI search on every keystroke in place of tips, but that would make each character cost a full search. It would also lose the quick suggestions the tips give. A separate search button in the header was another option, but the header's right view is already the cancel control. The keyboard action needs no layout change, which keeps the feature inside this class.

A test should pin down a few cases. A search action with "coffee" in the box calls the POI search with the trimmed keyword, and an empty or whitespace-only box sends nothing but still hides the keyboard. A tip answer with code 0 that arrives after submission leaves searchDatas unchanged, and one that arrives after further typing replaces it. A POI answer that arrives after a text change is ignored. A POI answer with a non-zero code or a null page never throws, and the null page leaves an empty, notified list. An Enter key up event consumes the key without issuing a second query.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -85,10 +87,16 @@
     ListView searchList;
     /**
      * Shared by the input-tip, POI-search and saved-address results. Each of those clears the list
-     * first, so the list shows whichever answer arrived last.
+     * first. While a search submitted from the keyboard is active only its POI answer may fill the
+     * list; otherwise the list shows whichever tip or saved-address answer arrived last.
      */
     private List<PoiItem> searchDatas;
     private PoiItemAdapter searchItemAdapter;
+    /**
+     * True from the moment the keyboard's search key submits a POI search until the text changes
+     * or the search is cancelled. It decides which late answers may still replace searchDatas.
+     */
+    private boolean poiSearchSubmitted = false;
     @Bind(R.id.map_layout)
     RelativeLayout mapLayout;
     /**
@@ -118,6 +126,9 @@
         mapView.onCreate(savedInstanceState);
         searchAddress.setFocusable(true);
         searchAddress.setFocusableInTouchMode(true);
+        // A single-line box with the search action shows a search key on the keyboard.
+        searchAddress.setSingleLine(true);
+        searchAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The no-argument init() sets the map up once. setUpMap may already move the camera here,
         // which ends in onCameraChangeFinish and a reverse-geocode.
         init();
@@ -156,7 +167,9 @@
                 // The box's current text decides the branch. Any text sends an input-tip query
                 // with the trimmed text and the current city code, answered later in
                 // onGetInputtips. An empty box, for example after the last character is deleted,
-                // shows the saved addresses again.
+                // shows the saved addresses again. Any change also ends a submitted search, so a
+                // late POI answer no longer replaces the rows for the new text.
+                poiSearchSubmitted = false;
                 if (searchAddress.getText().toString().length() > 0) {
                     String newText = charSequence.toString().trim();
                     if (!TextUtils.isEmpty(charSequence)) {
@@ -175,6 +188,23 @@
 
             }
         });
+        // The keyboard's search key, or Enter on keyboards that ignore the action, runs a full POI
+        // search for the typed text. The key-up half of Enter is consumed so one press searches
+        // once.
+        searchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         vHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +232,7 @@
             public void onClick(View view) {
                 searchList.setVisibility(View.GONE);
                 vHeadeRight.setVisibility(View.GONE);
+                poiSearchSubmitted = false;
                 searchDatas.clear();
                 searchAddress.setText("");
                 closeInputMethod();
@@ -250,7 +281,11 @@
                 // The payload's "data" member is read as a JSON list of CommonAddress. Each entry
                 // becomes a PoiItem with an empty id and snippet, its latitude and longitude as
                 // the point, and its sub-name as the title, so a tap returns that sub-name as
-                // "address".
+                // "address". While a submitted search is active its results are kept and this
+                // answer is dropped.
+                if (poiSearchSubmitted) {
+                    return;
+                }
                 List<CommonAddress> commonAddresses = mUtil.getGson().fromJson(
                         bean.getData().getAsJsonObject().get("data"),
                         new TypeToken<List<CommonAddress>>() {
@@ -263,6 +298,23 @@
                 searchItemAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 提交搜索
+     * Hides the keyboard and, when the box holds text, runs a full POI search for the trimmed
+     * text. An empty box sends nothing; the list already shows the saved addresses then.
+     */
+    private void submitSearch() {
+        String key = searchAddress.getText().toString().trim();
+        closeInputMethod();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        searchList.setVisibility(View.VISIBLE);
+        vHeadeRight.setVisibility(View.VISIBLE);
+        poiSearchSubmitted = true;
+        searchForKey(key);
     }
 
     /**
@@ -404,9 +456,14 @@
     }
 
     @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
+    public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // An answer that arrives after the user typed again or cancelled would overwrite newer
+        // rows, so only the answer to an active submitted search is used.
+        if (!poiSearchSubmitted) return;
+        // Only a zero code is treated as success; otherwise the list keeps its previous rows.
+        if (rCode != 0 || poiResult == null) return;
         // Replaces the search list with the returned page, which searchForKey limits to at most 10
-        // POIs.
+        // POIs. The adapter is told even when no POIs come back, so the list shows empty.
         List<PoiItem> poiItems = poiResult.getPois();
         searchDatas.clear();
         if (poiItems != null) {
@@ -414,8 +471,8 @@
                 Log.i("PoiCode", poiItems.get(0).getCityCode());
             }
             searchDatas.addAll(poiItems);
-            searchItemAdapter.notifyDataSetChanged();
-        }
+        }
+        searchItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -437,8 +494,10 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Only a zero code is treated as success; otherwise the list keeps its previous rows.
-        if (rCode == 0) {
+        // Only a zero code is treated as success; otherwise the list keeps its previous rows. Tips
+        // that arrive while a submitted search is active are dropped so they cannot replace its
+        // results.
+        if (rCode == 0 && !poiSearchSubmitted) {
             searchDatas.clear();
             for (int j = 0; j < list.size(); j++) {
                 Tip tip = list.get(j);
